The self-operated goods list always loads 20 goods per page, and a screen has no way to ask for a different number. A tall screen or a compact row layout may need more per page, and a slow connection fewer. Let a screen choose the page size. Changing it while a list is partly loaded must neither skip nor repeat goods, so a new size applies from the next refresh, or from the first load if nothing was requested yet. The screen should learn whether a refresh is still due. Sizes below one are rejected. Screens that choose nothing keep 20.

The number of goods per page is fixed in the constructor, which calls homeGoodReq.setPageSize(20) on the one request object that all list calls share. Nothing around it takes a size from outside, so a layout that shows thirty compact rows still gets 20 goods, and so does a screen that would be better served by 10. What is missing is a choice, with 20 remaining the answer when nobody makes one.

The obvious move is a setter that writes straight through to homeGoodReq. I don't want that, because the request also carries the page number, and the two only make sense together. The class comment says a refresh resets the number to 1 and each delivered page advances it by one. That running number is a position in the list only as long as every page since the refresh has the same size.

A concrete case shows the trap. With size 20, page 1 is delivered and the number becomes 2, so the next load-more covers goods 21 to 40, assuming the server counts pages the usual way, as it probably does. If the size jumped to 50 at that moment, page 2 would mean goods 51 to 100, and goods 21 to 50 would never appear. Shrinking to 10 fails the other way: page 2 becomes goods 11 to 20, which the list already holds.

So I keep two numbers. goodsPageSize is what the screen has chosen, and requestedPageSize is what the shared request carries. querySelfGoods copies the first into the second, and onto homeGoodReq, only at a point where a list starts. In the same example, choosing 50 after page 1 leaves the next load-more at page 2 of 20, still goods 21 to 40. The next refresh asks for page 1 of 50, goods 1 to 50, and the load-more after it gets 51 to 100.

A refresh is the natural starting point, since it already sets the page number to 1. It is not the only one, though. A screen may make its very first call with isRefresh false, and a size chosen before that call should count, because no earlier page exists to clash with it. goodsRequest has no initial value, so it is null until a request is made, and I use that as the sign that nothing has started. The condition becomes isRefresh || goodsRequest == null, and it stands ahead of the existing refresh block, which I leave as it is.

That condition also makes the constructor's call redundant. The first request always passes through the branch, whichever flag it comes with, so the size is on homeGoodReq before anything is sent. I would rather have one place that decides the size than a constructor default and a later override that have to agree. The constructor stays public, without arguments and annotated for injection, which matters because the generated factory calls it exactly that way. Its comment explains initializer order for the sake of a call that no longer exists, so it has to be rewritten too.

I considered having the setter trigger the refresh itself. It can't do that well: a refresh needs the repository id, which arrives as an argument of querySelfGoods, and the presenter would have to remember it and start network traffic from what looks like a plain setting. Resetting only the page number would be worse, because the next load-more would then append page 1 beneath goods that are already there. Leaving the refresh to the screen keeps the decision where the refresh gesture already lives.

The screen does need to know whether that refresh is worth making. The setter therefore returns true when a list has started and its pages are being asked for with a different size. Before the first query it returns false, since the choice will be picked up anyway. Choosing 20 on a list that runs at 20 also returns false, so a screen can apply its setting every time it comes to the front without reloading for nothing. Choosing 50 and then going back to 20 before any refresh gives true and then false, which is right, because the list is consistent again.

A size of zero or less has no sensible meaning, and sending it would leave the outcome to the server. I reject it with an IllegalArgumentException that carries the value, before any field changes, so the earlier choice survives. I set no upper limit. I don't know what the server accepts at the top end, and a ceiling made up here could refuse a size that works; anyone planning very large pages should check that first.

Two smaller cases follow from the same rule. When the shop id is empty, querySelfGoods returns before it reaches the size, so the choice simply waits for a call that goes through. When the first request has gone out and failed, goodsRequest is probably still set, so a size chosen afterwards waits for a refresh even though no goods arrived. That is cautious rather than wrong, and the returned true tells the screen what to do.

The default becomes a public constant, DEFAULT_GOODS_PAGE_SIZE, so that a screen can return to it without repeating the number. The new method lives on the presenter class itself. A screen that holds its presenter only through the contract interface would need the method declared there as well, and that still has to be checked when the first screen adopts it. Until then nothing changes for existing callers: with no choice made, both numbers are 20 and every request carries 20, as it does now.

Tests should capture the request handed to a fake service. Without a choice, the size is 20 on a first call with either flag. With 50 chosen up front, a first call with isRefresh false carries 50. With 50 chosen after page 1, the setter returns true, the next load-more still carries page 2 and size 20, and the refresh after that carries page 1 and size 50. The last case is 0, which must throw and leave the earlier choice in force.

@@ -2,7 +2,9 @@
  * Loads the self-operated goods list page by page and the shop's repository list, and reports both
  * to the attached view. The list requests reuse one ShopCategoryAutoReq held in the presenter, so
  * the page number is state shared between calls. A refresh resets it to 1, and each delivered page
- * advances it by one. Both calls need a non-empty shop id from runtimeConfig; the goods query
+ * advances it by one. A page holds 20 goods unless setGoodsPageSize chooses another size. A new
+ * size waits for the next refresh, because a page number only points at the right goods as long as
+ * the size stays the same. Both calls need a non-empty shop id from runtimeConfig; the goods query
  * checks this and returns early, while the repository query sends whatever value it gets.
  */
 package com.branotra.news.presentation.receivemoney.presenters;
@@ -29,6 +31,9 @@
 import snrd.com.myapplication.presentation.base.NeedLoginBaseSubscriber;
 
 public class SellGoodsListPresenter<V extends IView & SellGoodsListContract.View> extends BasePresenter<V> implements SellGoodsListContract.Presenter {
+    /** Goods per page until setGoodsPageSize is called; pass it there to return to the default. */
+    public static final int DEFAULT_GOODS_PAGE_SIZE = 20;
+
     @Inject
     ApiService apiService;
     @Inject
@@ -37,27 +42,38 @@
     LoginUserInfo account;
 
     /**
-     * Sets the page size to 20 on the shared request. Java runs field initializers before a
-     * constructor body, so homeGoodReq, declared below, already exists here.
+     * Leaves the page size to querySelfGoods, which puts it on the shared request before the first
+     * goods request goes out.
      */
     @Inject
     public SellGoodsListPresenter() {
-        homeGoodReq.setPageSize(20);
     }
 
     private ShopCategoryAutoReq homeGoodReq = new ShopCategoryAutoReq();
+    /** The page size chosen for the list; it may still be waiting for a refresh. */
+    private int goodsPageSize = DEFAULT_GOODS_PAGE_SIZE;
+    /** The page size homeGoodReq carries, shared by all pages requested since the list started. */
+    private int requestedPageSize = DEFAULT_GOODS_PAGE_SIZE;
     /** The goods request in flight; a refresh cancels it, so an older answer can't land after the new one. */
     private Disposable goodsRequest;
 
     /**
      * A load-more call keeps the current page number and does not cancel a request still in
-     * flight; only a refresh disposes the previous one.
+     * flight; only a refresh disposes the previous one. It keeps the page size of the pages before
+     * it as well: a size chosen through setGoodsPageSize is taken up by a refresh, or by the very
+     * first request, whatever its isRefresh says.
      */
     @Override
     public void querySelfGoods(String respositoryId, boolean isRefresh) {
         // TextUtils.isEmpty is true for both null and "", so with no shop id nothing is requested
         // and no view callback fires.
         if (TextUtils.isEmpty(runtimeConfig.getHyShopeId())) return;
+        // goodsRequest is null until the first request, so no earlier page can clash with the size.
+        // Later on only a refresh may change it, since it also starts again at page 1.
+        if (isRefresh || goodsRequest == null) {
+            requestedPageSize = goodsPageSize;
+            homeGoodReq.setPageSize(requestedPageSize);
+        }
         if (isRefresh) {
             //刷新时请求第一页数据
             homeGoodReq.setPageNum(1);
@@ -102,6 +118,27 @@
     }
 
     /**
+     * Chooses how many goods one page of the list holds. Nothing is requested here.
+     * <p>
+     * Before the first querySelfGoods call the size applies to that call. Once a list has started,
+     * its remaining pages keep their size and the new one applies from the next refresh.
+     * Example: page 1 was loaded with 20 goods and 50 is chosen. The next load-more still asks for
+     * page 2 of 20; page 2 of 50 would leave out goods 21 to 50.
+     *
+     * @param pageSize goods per page, at least 1
+     * @return true if the current list runs with another size, so that a refresh is needed before
+     * the chosen one is used; false if there is nothing to wait for
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier choice is kept
+     */
+    public boolean setGoodsPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        goodsPageSize = pageSize;
+        return goodsRequest != null && goodsPageSize != requestedPageSize;
+    }
+
+    /**
      * 获取商品仓库列表
      */
     @Override
